Typing in a searchable dropdown breaks when a single entry has no value: the whole filter pass fails, and the adapter is left with no list at all, which can bring the screen down. An entry without a value should simply not match typed text, and a filter pass that fails for any reason should leave the rows already showing in place, so one bad entry can't take away the rest.

The match test in the filter loop calls valueTerm.getValue().toLowerCase() directly, so an item whose value is null throws a NullPointerException halfway through the pass. That exception does not surface where it happens. Android's Filter catches what performFiltering throws on its worker thread and still calls publishResults, with a FilterResults that has no values and a count of 0. publishResults answers that by setting items to null and then calling notifyDataSetInvalidated, which prompts the attached view to look at the adapter again. Whatever reads the list for a count or a row then most likely fails on the main thread, far from the item that caused it.

Take values "Abc", null and "Abd" with the filter "ab". Today "Abc" is added, the null item throws, the partial list is lost, and items ends up null. With the change the null item is skipped, the filtered list holds "Abc" and "Abd", the count is 2 and notifyDataSetChanged runs. For contrast, the filter "zz" over "Abc" and "Abd" completes with an empty list and a count of 0. That is a legitimate empty result, and it has to go on replacing items and calling notifyDataSetInvalidated as it does now.

There are two faults here and I want to deal with both. Checking the value in the loop removes the failure I can point to, but publishResults would still turn any other exception in the pass into a null list. Fixing only publishResults would avoid the null list, yet typing would never narrow anything as long as one valueless item sits in the data before or after the good ones. In the loop I read the value once into a local and require it to be non-null before lowercasing it. Treating a missing value as an empty string would also work for any non-empty filter, but saying outright that it cannot match is clearer.

For the failed pass I considered publishing an empty list instead of null. That would be safe, but it would look exactly like "nothing matches", which is untrue. Keeping the current rows is more honest, and since nothing has changed there is nothing to notify, so publishResults can return before touching items. The rows may then reflect the previous text until the next pass succeeds, which I accept. I don't add logging, because Filter already logs the exception it catches. The field comment says items is replaced by each published result, so it needs to say that the result must carry a list.

BillingDetailActivity builds this adapter with a stock one-line dropdown layout, and it needs no change since no signature moves. A test should pin down three things: a null value among matching ones leaves the matches intact, a result with null values leaves the shown rows and sends no notification, and a completed pass without matches still empties the list.

@@ -30,7 +30,7 @@
     private Context context;
     private int layoutResId;
     /**
-     * items is the list currently shown and is replaced by each published filter result;
+     * items is the list currently shown and is replaced by each published result that has a list;
      * originalItems stays null until the first filter pass and then holds the full list.
      */
     private List items, originalItems;
@@ -107,7 +107,10 @@
 
                 // Keep the items whose value starts with the filter string
                 for (GenericKeyValueResponse valueTerm : (List<GenericKeyValueResponse>)originalItems) {
-                    if (valueTerm.getValue().toLowerCase().startsWith(filterString)) {
+                    // An item without a value can't match any typed text. It is skipped here so
+                    // that it doesn't make the whole pass fail and lose the other matches.
+                    String value = valueTerm.getValue();
+                    if (value != null && value.toLowerCase().startsWith(filterString)) {
                         filteredList.add(valueTerm);
                     }
                 }
@@ -122,11 +125,16 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                items = (ArrayList)results.values;
-            } else {
-                items = null;
+            // Every pass that completes sets a list, even when nothing matches. A result without
+            // one means that performFiltering threw: Filter catches the exception, logs it and
+            // publishes an empty FilterResults instead.
+            if (results.values == null) {
+                // Keep the rows currently shown. They haven't changed, so there is nothing to
+                // notify, and the view must never be left with a null list behind it.
+                return;
             }
+
+            items = (ArrayList)results.values;
 
             // A positive count redraws with the new rows, while an empty result calls
             // notifyDataSetInvalidated, telling the view its data is no longer valid.
